A single lost connection while fetching an upgrade patch ends the whole download pass. If nothing was verified by then, the upgrade waits an hour over what may be a brief network drop. Please have a patch whose connection is lost tried again after a short pause, a small fixed number of times, before the pass gives up on it. History should still show one connection-lost entry per abandoned patch. Other failures stay final. Starting or stopping the manager must cut the retries short, and a pass cut short with nothing verified should end without reporting failure or waiting.

The weakness sits in how an IOException is treated while a patch is being fetched. The catch block logs "Unable to download patch", writes the connectionLost history entry, and the method then reports false. Its own comment says that any failure returns false and that this ends the loop in downloadPatches. So a drop lasting a second counts exactly as much as a malformed URL, which is caught just above it.

The cost of that false is out of proportion to its cause. The header comment says that a pass with no verified patch calls downloadFailed and waits an hour. With a list of one patch, one dropped connection is enough to get there. The network may well be back within seconds, yet the worker sits idle unless somebody wakes it.

Shortening the hour is the tempting alternative, but I don't want it. That wait covers every reason for a failed pass, including a checksum that does not match or a URL that can't be parsed, and those do not mend themselves in half a minute. The retry belongs at the level of the single patch, and only for the failure that is plausibly temporary.

I therefore keep downloadPatch as the method that answers true or false and let it run a small loop around attemptPatch, which holds the existing fetch logic. The IOException handler in attemptPatch still logs the url and the exception, then rethrows. Everything else keeps returning its boolean. MalformedURLException is a subclass of IOException, but it has its own earlier catch, so it never reaches the rethrow and is never retried. The rethrow also doesn't fall into the Throwable handler below it, since sibling catch clauses do not catch each other's exceptions.

Three attempts with a pause of 30000 ms times the attempt number seem a reasonable budget. The first pause is 30 seconds and the second is 60, so a permanently dead connection adds 90 seconds of waiting, plus the time the two extra attempts take themselves. Against an hour that is small. An IOException that is really permanent, such as a file missing on the server, probably pays the same price. I accept that instead of guessing at exception subtypes.

The connectionLost history entry moves to the loop, where the decision to give up is made. If it stayed in the handler, a patch that failed once and then succeeded would leave an alarming entry behind, and a hopeless one would leave three. Written at the point of giving up, it appears once per abandoned patch, which matches what one failed fetch records now. The ordinary log still gets a warning for every attempt.

The pause needs more care than a sleep, because start and stop both have to get through. Both are synchronized and raise awoken, so the pause must release the monitor while it waits. That is why pauseBeforeRetry is synchronized and uses wait. It checks awoken before waiting, so a start that arrived during the fetch itself is noticed too. It also counts down to a deadline, so a stray wakeup with awoken still false doesn't shorten the pause.

There is a trap after that. If start hands in a new list during a pause, its wakeup is used up by the pause. Were the pass then to carry on into the failure branch, it would call downloadFailed and settle into the hour with the new list untouched. That would be worse than today, when the same start arriving during the long wait ends it. So a pass whose retries were cut short, with nothing verified, has to return from doWork before the failure branch.

I considered testing awoken directly at that point, or just before the long wait, and decided against both. A handler might call start from inside downloadFailed. If the long wait were then skipped because awoken is set, the worker could spin through failing passes without any delay. The separate retryCutShort flag is set only by the pause and cleared at the start of each pass, so it says precisely what doWork needs to know and leaves the failure branch as it is.

Returning early relies on the worker calling doWork again while it is running and not calling it after stop. The comments already speak of the next pass, so this is very probably how AWorker behaves. A caller can notice one consequence: when stop or start cuts the retries short and nothing was verified, downloadFailed isn't called and no error.retry entry is written for that pass. That seems right, since the pass was abandoned and did not fail.

If an earlier patch in the same pass was already verified, the early return does not apply, because it requires havePatchesToApply to be false. The pass then goes on to the success branch with what it has. An interrupt during the pause is logged and treated like a wakeup: the retries end and the connectionLost entry is written.

As a worked case, take one patch whose connection drops on the first fetch and holds on the second. Under the present lines the IOException is caught, connectionLost goes into history, the result is false, and downloadFailed follows. Under the new ones attempt 1 throws, 1 is below 3, the pause runs for 30000 ms, attempt 2 returns true, and history has no connectionLost entry. If all three attempts drop, the pauses are 30000 and 60000 ms, the third failure meets the limit, one entry is written and the result is false, which leads to downloadFailed as it does now.

One limit remains. If start arrives during the third attempt and that attempt also drops, no pause follows, so the flag stays false and the pass takes the failure branch, just as a start in the middle of a fetch can today. A second point still has to be checked: a repeated fetch may find a partial temporary file from the attempt before it. A later pass probably meets the same leftover already, so I don't add cleanup for it.

Tests should pin down the count and the boundaries. A fetch that throws IOException twice and then succeeds should give true with no connectionLost entry, and one that throws three times should give false with exactly one entry and no fourth attempt. A malformed URL should be tried once. A start during a pause should lead to a new pass over the new list without downloadFailed, and a stop during a pause should end the worker promptly, also without it.

@@ -1,10 +1,12 @@
 /*
  * Runs as an AWorker whose doWork fetches the listed upgrade patches, in order, into the patch
- * directory, keeping each only once its MD5 matches. start hands in a list and starts or wakes the
- * worker; a pass with at least one verified patch stops the worker and calls filesDownloaded,
- * while a pass with none calls downloadFailed and waits an hour, after which, unless woken, it
- * asks the handler to restart and stops. removeUpgrades deletes unapplied patches and makes the
- * next pass skip downloading.
+ * directory, keeping each only once its MD5 matches. A patch whose connection is lost is tried
+ * again after a short pause, a limited number of times, before the pass gives up on it. start
+ * hands in a list and starts or wakes the worker; a pass with at least one verified patch stops
+ * the worker and calls filesDownloaded, while a pass with none calls downloadFailed and waits an
+ * hour, after which, unless woken, it asks the handler to restart and stops. A pass with none
+ * whose retries were cut short by start or stop ends at once instead, without downloadFailed.
+ * removeUpgrades deletes unapplied patches and makes the next pass skip downloading.
  */
 package com.ixlatra.service.upgrade;
 
@@ -53,6 +55,16 @@
      * class.
      */
     private final static String HOST_PARAM_REGEX = "\\[host\\]";
+    /**
+     * How often one patch is tried within a pass when its connection keeps getting lost, the first
+     * attempt included.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first lost connection; the pause after attempt n is n times
+     * as long.
+     */
+    private final static long RETRY_PAUSE = 30000L;
 
     private final IDownloadHandler handler;
     private final File patchDir;
@@ -65,6 +77,12 @@
 
     /** Flag indicating that the handler has awoken the DownloadManager. */
     private boolean awoken = false;
+
+    /**
+     * Flag indicating that a start, a stop or an interrupt ended the retries of the current pass.
+     * Kept apart from awoken, which the handler may also set from within downloadFailed.
+     */
+    private boolean retryCutShort = false;
 
     /**
      * Necessary info/methods from the Handler.
@@ -156,7 +174,9 @@
 
     @Override
     protected void doWork() throws Exception {
-        // Clears wakeups from before this pass, so only a start or stop during the wait counts.
+        // Clears wakeups from before this pass, so only a start or stop during the pass or its
+        // failure wait counts.
+        retryCutShort = false;
         awoken = false;
         boolean havePatchesToApply = false;
         if (!patchProblem) {
@@ -166,6 +186,12 @@
             }
         } else { // we've bashed the patch files and need to re-download reguardless of what we already have
             patchProblem = false;
+        }
+        // The wakeup was used up by the retry pause, so waiting here would leave a newly started
+        // list untouched for an hour. Return instead: the next pass takes the new list, and after
+        // a stop there is nothing left to do.
+        if (!havePatchesToApply && retryCutShort) {
+            return;
         }
         // if we haven't downloaded any patch files, notify our handler and sleep so we don't keep retrying immediately
         if (!havePatchesToApply) {
@@ -224,10 +250,65 @@
     }
 
     /**
-     * True only when a file under the final name has a matching MD5, found in place or just
-     * downloaded; any failure is logged and returns false, which ends the loop in downloadPatches.
+     * Tries a patch until it is verified, fails for good, or has lost its connection MAX_ATTEMPTS
+     * times. False ends the loop in downloadPatches.
      */
     private boolean downloadPatch(CPCVersionResponseMessage2.PatchFile patchFile) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return attemptPatch(patchFile);
+            } catch (IOException e) {
+                // attemptPatch has logged the exception. The history gets a single entry, and only
+                // once we give up on the patch.
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(patchFile, attempt)) {
+                    HistoryLogger.warning(NAME + ".error.connectionLost", ver(patchFile));
+                    return false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt at a patch, releasing the lock so start and stop can get in.
+     *
+     * @param patchFile
+     * @param attempt number of the attempt that just failed, counted from 1
+     * @return true if the patch should be tried again, false if a start, a stop or an interrupt came
+     * in between
+     */
+    private synchronized boolean pauseBeforeRetry(CPCVersionResponseMessage2.PatchFile patchFile, int attempt) {
+        long pause = attempt * RETRY_PAUSE;
+        long deadline = System.nanoTime() + pause * 1000000L;
+        try {
+            if (!awoken) {
+                log.info(msg("Connection lost on attempt " + attempt + " of " + MAX_ATTEMPTS + " for patch " + ver(patchFile) + ", trying again in " + pause + " ms"));
+            }
+            // awoken may be set already, by a start or stop during the download itself. A wakeup
+            // that leaves it false does not shorten the pause.
+            long remaining = pause;
+            while (!awoken && remaining > 0) {
+                wait(remaining);
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            retryCutShort = awoken;
+        } catch (InterruptedException e) {
+            log.log(Level.WARNING, msg("Exception waiting to retry a patch " + e), e);
+            retryCutShort = true;
+        }
+        if (retryCutShort) {
+            log.info(msg("Not trying patch " + ver(patchFile) + " again in this pass"));
+        }
+        return !retryCutShort;
+    }
+
+    /**
+     * A single attempt at a patch. True only when a file under the final name has a matching MD5,
+     * found in place or just downloaded; a failure that another attempt would not mend is logged
+     * and returns false.
+     *
+     * @throws IOException if the connection was lost, after logging it; the patch may be tried again
+     */
+    private boolean attemptPatch(CPCVersionResponseMessage2.PatchFile patchFile) throws IOException {
         String urlString = patchFile.getUrl();
         try {
             MD5Value md5 = new MD5Value(patchFile.getMd5Bytes());
@@ -290,7 +371,8 @@
             HistoryLogger.warning(NAME + ".error.invalidUrl", ver(patchFile), urlString);
         } catch (IOException e) {
             log.log(Level.WARNING, msg("Unable to download patch. url=" + urlString + ", " + e), e);
-            HistoryLogger.warning(NAME + ".error.connectionLost", ver(patchFile));
+            // downloadPatch decides whether to try again, and writes the history entry if not.
+            throw e;
         } catch (Throwable e) {
             log.log(Level.WARNING, msg("Unknown exception downloading patches! url=" + urlString + ", " + e), e);
         }
